The field entry treats Role and checked as free-form strings. Any typo, such as "checkbox" instead of "cb" or "ON" instead of "on", is stored silently and only shows up later as a field that renders or behaves wrongly. Callers also have no direct way to ask whether a field is checked or can be checked at all, and no way to flip its state. They have to compare raw codes themselves. Unknown codes should be rejected when they are set, and checkbox and radio fields should offer a simple checked/toggle API.

Today the class declares the legal role codes (ROLE_RADIO, ROLE_CHECKBOX, ROLE_PROGRESS, ROLE_TEXT) and the legal states (STATE_ON, STATE_OFF, STATE_NEUTRAL) as public constants. Nothing uses them to check input. setRole and setChecked hand whatever string they get straight to setStringValue, and the class comment says exactly that. Apart from STATE_OFF, which getChecked uses as its default, the constants are documentation only. A call like setRole("checkbox") stores "checkbox", getRole returns "checkbox", and toString prints ", Role=checkbox". Nothing flags it, although no consumer of the "cb" code will ever recognise the field.

The checked state has the same problem. setChecked("ON") stores "ON". Any later comparison against STATE_ON fails, so the field reads as unchecked even though the caller meant the opposite. The getter also hides part of this: getChecked falls back to "off" when the key is absent. A caller who wants a yes/no answer has to write STATE_ON.equals(field.getChecked()) every time. A caller who wants to flip a checkbox has to read the state, branch, and write the opposite code back by hand.

I want the setters to reject codes outside the declared sets, and a small typed API on top of the checked state. The API needs three things: whether the field is checked, whether its role has a checked state at all, and a toggle. I keep the getters as they are. Data already stored, for example values loaded through the DocumentContext constructor, may hold codes written before this check existed. Throwing on read would make such a document unreadable. Validation belongs where new values come in, not where old ones are read back.

For the validation itself I keep two private arrays, one of roles and one of states, built from the existing public constants. A single private helper walks an array and throws IllegalArgumentException with a message naming what was wrong, e.g. "Unknown role: checkbox". An enum would be tidier, but the public API is string-based. Callers pass and receive plain codes, and the stored format is those exact strings, so an enum would only add a conversion layer without changing what is stored. A Set would work too, but with four and three entries a loop over an array is simpler and stays within what the file already uses. Comparison is exact and case-sensitive, matching how the codes are declared.

Null needs a deliberate choice. The base class's setStringValue probably treats null as clearing the key or storing an absent value. Callers may rely on setRole(null) or setChecked(null) to do that, so the helper lets null through untouched. Only non-null, unknown codes are rejected. That way every call that passes a declared code or null behaves exactly as today. The only new failures are for values that were never valid.

isChecked is simply STATE_ON.equals(getChecked()), so "off", "neutral" and an absent key all read as false. That follows the existing default in getChecked. isCheckable is true when getRole() is "cb" or "rb", the two roles where a checked state means anything; "pb", "tv" and an unset role give false. toggleChecked refuses with IllegalStateException when the field is not checkable. Flipping the state of a progress bar or text view is a caller bug, not something to ignore. Otherwise it writes "off" if the field is checked and "on" in every other case, so a neutral or absent state becomes "on". For a radio button this flips only this one field. Keeping a group exclusive is the container's job, not this entry's.

I deliberately do not make setChecked depend on the role. Code that builds a field often sets checked before setting Role. Rejecting a state there would break a plausible call order, and the state codes are valid regardless of role. Only the toggle, which reads the role at call time, ties the two together.

The class comment claims the setters pass keys straight through, and that stops being true, so it needs to say that Role and checked setters now reject unknown codes. setDesc stays a raw pass-through, since Desc is free text. toString is unaffected.

Tests should cover these cases. setRole("checkbox") and setChecked("ON") throw IllegalArgumentException with the "Unknown role: checkbox" and "Unknown checked state: ON" messages. Every declared code is accepted, and so is null. On a "cb" field with no checked value, isChecked is false and toggleChecked leaves getChecked at "on"; a second toggle gives "off". A "neutral" checkbox toggles to "on". On a "tv" field, or one with no role, isCheckable is false and toggleChecked throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * A field entry stored in a LottieValueAccessor, with typed access to three keyed values: Role,
  * checked and Desc. Role uses the short codes declared here, such as "cb" for a checkbox, and
- * checked uses "on", "off" or "neutral". Getters and setters pass the keys straight to the base
- * class's string accessors.
+ * checked uses "on", "off" or "neutral". Getters pass the keys straight to the base class's string
+ * accessors; the Role and checked setters reject codes outside those sets before storing them.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public static final String STATE_ON = "on";
     public static final String STATE_OFF = "off";
     public static final String STATE_NEUTRAL = "neutral";
+    private static final String[] ROLES = {ROLE_RADIO, ROLE_CHECKBOX, ROLE_PROGRESS, ROLE_TEXT};
+    private static final String[] STATES = {STATE_ON, STATE_OFF, STATE_NEUTRAL};
     private static final String ROLE_KEY = "Role";
     private static final String CHECKED_KEY = "checked";
     private static final String DESC_KEY = "Desc";
@@ -42,6 +44,21 @@
         return getStringValueOrDefault(CHECKED_KEY, STATE_OFF);
     }
 
+    /**
+     * True only when checked is "on"; "off", "neutral" and an absent value all read as false.
+     */
+    public boolean isChecked() {
+        return STATE_ON.equals(getChecked());
+    }
+
+    /**
+     * True when the role is a checkbox or radio button, the only roles with a checked state.
+     */
+    public boolean isCheckable() {
+        String role = getRole();
+        return ROLE_CHECKBOX.equals(role) || ROLE_RADIO.equals(role);
+    }
+
     public String getRole() {
         return getStringValue(ROLE_KEY);
     }
@@ -51,11 +68,24 @@
     }
 
     public void setChecked(String value) {
+        requireKnown(value, STATES, "checked state");
         setStringValue(CHECKED_KEY, value);
     }
 
     public void setRole(String value) {
+        requireKnown(value, ROLES, "role");
         setStringValue(ROLE_KEY, value);
+    }
+
+    /**
+     * Flips a checkbox or radio button between "on" and "off"; a "neutral" or absent state
+     * becomes "on". Fields with any other role have no checked state to flip.
+     */
+    public void toggleChecked() {
+        if (!isCheckable()) {
+            throw new IllegalStateException("Role " + getRole() + " has no checked state");
+        }
+        setStringValue(CHECKED_KEY, isChecked() ? STATE_OFF : STATE_ON);
     }
 
     /**
@@ -80,4 +110,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Null passes through so the base class can clear the value as before.
+     */
+    private static void requireKnown(String value, String[] allowed, String what) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + value);
+    }
 }
